When someone presses send on the contact form and a field is wrong, all that happens after validation is that the keyboard goes away. If the faulty field is out of sight, the press seems to do nothing and the user has to hunt for the problem. We want a rejected send to take the user to the first field that failed, visible on screen and focused, for the name, subject, message and email alike. The order in which problems are considered, the keyboard being hidden and what happens with a valid form should stay as they are.

The send button builds this handler with code 4, so everything the user gets back from a rejected form is decided in that branch. Today the branch walks through four conditions: the name error for anonymous users, the subject error, the result of validateMessage, and the email error for anonymous users. Each of them leads to the same single call, hideKeyboardFromActivity, and nothing else. The code knows exactly which field stopped the send and then throws that knowledge away.

That is the cause of the silent press. The fields probably draw their own error state when they are validated, but that only helps if the field is on screen. On a small device, or with a long message typed in, the offending field may well be scrolled off, and hiding the keyboard is then the only visible reaction. The need is for the outcome of the checks to be a field rather than just a yes or no.

The smallest step would be to put a reveal call next to each of the four hideKeyboardFromActivity calls. I prefer not to, because it would give four near-identical bodies that differ only in the view they mention. Instead I turn the chain into a function, firstInvalidField, which returns the failing view or null when the form can go out. The click branch then has one rejected path, which hides the keyboard and reveals that view, and the existing else path for sending.

The order matters and I keep it exactly: name, subject, message, email, with name and email counted only for anonymous users. The present comment says the name is hidden for logged-in users, so revealing it for them would move focus to something they cannot see. Keeping the anonymous condition inside firstInvalidField rules that out. validateMessage returns true when the message is bad, which reads backwards at first sight, so I say so in a comment where its result selects tilMessage.

The login state is now needed in three places: deciding whether to validate the email, finding the first error, and picking the submitter. At the moment the branch asks user.user.isUserLogged() afresh each time. I read it once into isAnonymous and hand that on. It all runs in one click, so the answer should not differ in practice, but a single value makes it plain that the email is looked at for errors precisely when it has been validated, and that the submitter matches.

Revealing has two parts. requestFocus on the field puts the user in the right place, and for a container view the platform passes focus down to a focusable child. requestRectangleOnScreen with the field's full bounds asks any scrolling parent to bring the whole field into view, not just the cursor line. I want both, because if one of these fields turns out not to accept focus, for example a picker, the scroll request still shows it.

Timing needs care. Validation can make an error text appear, which changes the field's height, and that layout has not run yet while the click is still being handled. Asking for the rectangle immediately would use the old size and could leave the error text just below the edge. I therefore send the scroll request through field.post, so it should run after the pending layout pass and read the new width and height. Focus does not depend on size, so it is requested straight away.

The keyboard has to be hidden before focus moves. Hiding probably relies on the currently focused view, and it might clear focus as well, so doing it second could undo the reveal. Requesting focus from code does not normally open the keyboard again, so the behaviour of hiding it on failure should hold. I still have to check on a device that none of these fields opens something of its own, such as a list, when it gains focus.

Take an anonymous user with a valid name, an empty subject that counts as an error, and a bad email. Today the second condition matches, the keyboard is hidden and the handler ends there. With the new code firstInvalidField returns wtilSubject, the keyboard is hidden in the same way, and the subject field gets focus and is scrolled into view. The email is also wrong, but it comes later in the order and is reached on the next press once the subject is fixed.

Take next a logged-in user whose name field reports an error while the subject and message are fine. Today the name condition is skipped because the user is logged in, the email one likewise, and the flow reaches the sending path. Under the new code isAnonymous is false, both guarded cases are skipped, the result is null, and the same else path turns loading on. A form that could be sent before can still be sent, and no field takes focus on the way.

A test should pin down which field is chosen: each of the four failing alone, several failing together to fix the order, and a logged-in user with name and email errors giving no field at all. It should also check that a rejected form still hides the keyboard and launches no submitter, and that a valid one neither moves focus nor scrolls. The scroll itself is best confirmed on a short screen, with the first bad field out of view when send is pressed. The description of the codes at the top also needs to say what code 4 now does with a faulty form.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the contact screen by an integer code, with one instance per code. Codes 0, 1,
  * 5 and any unknown code finish the activity with a result, 2 shows a dialog about new categories,
- * 3 acts as back and 4 validates the form and starts sending. The class is itself a () -> Unit, so
+ * 3 acts as back and 4 validates the form and then either starts sending or, when a field has an
+ * error, focuses the first such field and scrolls to it. The class is itself a () -> Unit, so
  * the dialog's callbacks are new handlers built with codes 5 and 6, and both of these finish the
  * activity.
  */
 package app.support
 
+import android.graphics.Rect
+import android.view.View
 import com.google.firebase.messaging.AlertDialogBuilder
 import app.model.SupportTopic
 import app.model.hideKeyboardFromActivity
@@ -54,24 +57,22 @@
                 activity.binding.wtilSubject.validate()
                 activity.validateMessage()
 
-                val user = UserSingleton
+                // Read once, so that validating, looking for the first error and choosing the
+                // submitter all agree on whether the user is anonymous.
+                val isAnonymous = UserSingleton.user.isUserLogged().not()
 
                 // The email field is validated only for anonymous users, which matches the email
-                // check further down.
-                if (user.user.isUserLogged().not()) {
+                // check in firstInvalidField.
+                if (isAnonymous) {
                     activity.binding.wtilEmail.validate()
                 }
 
-                // Checks run in order name (anonymous users only, it is hidden for logged-in ones),
-                // subject, message content, email; any failure only hides the keyboard and stops the submit.
-                if (user.user.isUserLogged().not() && activity.binding.wtilName.hasError) {
+                // Any failure stops the submit, hides the keyboard and takes the user to the first
+                // field that failed. The keyboard goes first, so that hiding it cannot undo the focus.
+                val invalidField = firstInvalidField(isAnonymous)
+                if (invalidField != null) {
                     activity.hideKeyboardFromActivity()
-                } else if (activity.binding.wtilSubject.hasError) {
-                    activity.hideKeyboardFromActivity()
-                } else if (activity.validateMessage()) {
-                    activity.hideKeyboardFromActivity()
-                } else if (user.user.isUserLogged().not() && activity.binding.wtilEmail.hasError) {
-                    activity.hideKeyboardFromActivity()
+                    revealField(invalidField)
                 } else {
                     // Loading is turned on before either branch, and the result collectors turn it
                     // off when no data comes back.
@@ -89,7 +90,7 @@
                         activity.binding.tilMessage.isErrorEnabled = false
                         // Login state picks the submitter, and each submitter uses its own
                         // reCAPTCHA action, endpoint and collector.
-                        if (user.user.isUserLogged().not()) {
+                        if (isAnonymous) {
                             activity.launchCoroutine { AnonymousContactSubmitter(activity).submit() }
                         } else {
                             activity.launchCoroutine { LoggedContactSubmitter(activity).submit() }
@@ -105,4 +106,34 @@
             else -> activity.finishWithResult()
         }
     }
+
+    /**
+     * Devuelve el primer campo con error, o null si el formulario se puede enviar.
+     */
+    private fun firstInvalidField(isAnonymous: Boolean): View? {
+        val binding = activity.binding
+
+        // Checks run in order name (anonymous users only, it is hidden for logged-in ones),
+        // subject, message content, email (anonymous users only).
+        return when {
+            isAnonymous && binding.wtilName.hasError -> binding.wtilName
+            binding.wtilSubject.hasError -> binding.wtilSubject
+            // validateMessage returns true when the message is not valid.
+            activity.validateMessage() -> binding.tilMessage
+            isAnonymous && binding.wtilEmail.hasError -> binding.wtilEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Da el foco a [field] y lo desplaza hasta que se vea entero.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // Posted because an error text that has just appeared changes the height of the field, and
+        // the new size is only known after the next layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
